The on-screen buttons during a run do not answer to touch where they are drawn. The right steering zone is sized from the left arrow's image. The OK button is drawn using the pause button's height, while its touch area uses its own. The arrow zones react even when the arrows are hidden, and several edges are off by a pixel. A tap can land on a visible button and do nothing, or steer from an empty strip. Touch areas and drawing should follow the same geometry and visibility rules, so every overlay button responds exactly where and when it appears.

Today the overlay has two separate descriptions of the same buttons. render draws the OK button, the pause button and the two steering arrows. onPointer keeps its own arithmetic for where a press counts. The two sets of numbers are separate and disagree. The class comment already says render shows the pressed image variants from the flags onPointer sets, so the player is meant to see exactly what they are pressing.

The steering band in onPointer is built only from Images.ingameLeft[0], as the comment "both steering zones use the left arrow's size" admits. The right zone starts at Game.screenWidth minus the left arrow's width. render anchors Images.ingameRight at the right edge with Graphics.RIGHT, so the drawn right arrow starts at the screen width minus its own width. Take a 240-wide screen with a 40-wide left arrow and a 48-wide right arrow. The right zone begins at x = 200, but the arrow is drawn from x = 192. A press at x = 195 on the visible arrow falls into the middle of the band, clears inputs and calls beginRun instead of setting rightHeld.

The OK button has the mirror problem. Its hit test uses Images.smallButtonOk.getHeight(), but render places the image at Game.screenHeight minus smallButtonPause's height, and the active image at minus smallButtonPauseActive's height. Take a 320-high screen with a 30-high OK image and a 40-high pause image. The OK image is drawn over rows 280 to 309, while the touch area is y > 290. A press at y = 285 on the image misses it. A press at y = 315, below the image, hits it.

There is also a visibility mismatch. render draws the arrows only when Game.touchScreen is set and the skier isRunning. onPointer tests the band on every press, even with a Screen on top or while quitting. A tap on the invisible left strip before the run starts sets leftHeld. update then feeds that through Game.isLeftHeld into steerLeft. The pause and OK press tests check Screen.getCurrent() but not quitting, while render hides the whole overlay once quitting is set.

Finally, the edges are inconsistent by a pixel. The left zone accepts x <= width, one column past the image. The band accepts y <= trY2, one row past it. The pause and OK zones use strict greater-than against screenHeight minus height, so they miss the top row of each image. Inside the band, the branch testing pointer.y > trY2 can never run, because the enclosing condition already requires pointer.y <= trY2.

I want one source of truth rather than patching each number. A few small static helpers will hold the geometry: the arrows' centre line, the vertical span of the arrow band, and hit tests for each arrow, the pause button and the OK button. A few instance helpers will hold visibility: the overlay shows when not quitting and no Screen is current; pause shows outside state 0 and OK in state 0; the arrows show on touch screens while the skier runs. render draws from the centre line and the visibility checks, and onPointer asks the same questions. Any later change to layout lands in one spot.

I considered the narrower fix of swapping ingameLeft for ingameRight in rw and the pause height for the OK height in render. It would close two of the gaps. It would keep the duplicated 19 * Game.screenHeight / 28 expressions, the visibility mismatch and the pixel edges, and the next image change would reopen the drift. Moving the hit tests into GameScreen next to the boost bounds is another option the code hints at. But these buttons are drawn here and their flags live here, so the geometry belongs here too.

For the band itself, each arrow is tested against its own image: the left strip x < its width, the right strip x >= screenWidth minus its width. Each is also tested against its own vertical span around the centre line, with the top at centre minus height / 2, matching the VCENTER anchor. A press between the arrows still clears inputs and starts the run, as the existing comment promises. The band for that rule is the union of both arrows' spans. The top of the union is the centre minus the larger height halved, and the bottom is that top plus the larger height. Because integer halving is monotone, this equals the outermost edges of the two images. The unreachable boost branch inside the band goes away, since it never ran.

The boost check against GameScreen.boostTop and its siblings stays exactly as it is, strict comparisons included. That area is not drawn here, and its comment documents the strict edges deliberately. The fall-through "any other press below the top edge starts the run" also stays. So does the release path that opens PauseMenu after quitGame. Only its hit test now comes from the shared helper and the pause visibility check, which additionally requires that quitting is not set.

With the arrows hidden, a press in the band now falls through to the general handling. The pause and OK buttons sit in the bottom corners, and boosting requires isRunning, which is false when the arrows are hidden on a touch screen while the overlay is showing. So such a press, with the overlay showing, ends in clearInputs and beginRun, the same thing a press in the middle of the band did before. Steering can no longer be armed from a strip the player cannot see.

onKey stays untouched. The soft keys have no drawn hit area, and their arming of menuPressed already matches what render shows. The public static flags leftHeld, rightHeld and menuPressed keep their names and meaning. The game still reads leftHeld and rightHeld alongside the key states, and tests still reset them directly. isSkierActive, openMenu, reset, isQuitting and update are unchanged.

The header comment gains a sentence saying that render and onPointer share the same geometry. The "both steering zones use the left arrow's size" comment is replaced, because it would become false.

A test should pin down several cases. A press on the right arrow's leftmost drawn column sets rightHeld when the right image is wider than the left. A press on the top row of the OK image sets okPressed and calls prepare. A press at x equal to the left arrow's width no longer sets leftHeld. A press in the band while the skier is not running starts the run without setting leftHeld. It should also check that the drawn OK image's top equals the screen height minus the OK image's own height.

Back to the examples with the new lines. The centre line on a 320 screen is 217, and the band runs from 193 up to but not including 241 for 48-high arrows. A press at x = 195, y = 210 lands on the right arrow and sets rightHeld. The OK image is drawn from row 290, and the touch area is y >= 290 with x below its width. A press at y = 285 now correctly misses it, and a press at y = 295 hits it.

@@ -5,7 +5,8 @@
  * to pick the pressed image variants. Pausing takes two steps: a press over the pause button or
  * right soft key only arms menuPressed, and the matching release calls quitGame, which saves, and
  * then opens a PauseMenu. Once quitting is set, update returns false and render stops drawing the
- * overlay buttons until reset() clears it.
+ * overlay buttons until reset() clears it. render and onPointer share one set of geometry and
+ * visibility helpers, so every overlay button answers to touch exactly where and when it is drawn.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -61,6 +62,68 @@
 		menuPressed = false;
 		okPressed = false;
 	}
+	/*
+	 * Overlay geometry. render draws from these values and onPointer hit-tests against them; each
+	 * image covers the half-open range from its top-left corner to top-left plus its size.
+	 */
+	private static int arrowCenterY()
+	{
+		return 19 * Game.screenHeight / 28;
+	}
+	private static int arrowBandHeight()
+	{
+		return Math.max(Images.ingameLeft[0].getHeight(), Images.ingameRight[0].getHeight());
+	}
+	private static int arrowBandTop()
+	{
+		// Matches the VCENTER anchor used when the arrows are drawn.
+		return arrowCenterY() - arrowBandHeight() / 2;
+	}
+	private static int arrowBandBottom()
+	{
+		return arrowBandTop() + arrowBandHeight();
+	}
+	private static boolean hitLeftArrow(int x, int y)
+	{
+		int h = Images.ingameLeft[0].getHeight();
+		int top = arrowCenterY() - h / 2;
+		return y >= top && y < top + h && x < Images.ingameLeft[0].getWidth();
+	}
+	private static boolean hitRightArrow(int x, int y)
+	{
+		int h = Images.ingameRight[0].getHeight();
+		int top = arrowCenterY() - h / 2;
+		return y >= top && y < top + h && x >= Game.screenWidth - Images.ingameRight[0].getWidth();
+	}
+	private static boolean hitPause(int x, int y)
+	{
+		return y >= Game.screenHeight - Images.smallButtonPause.getHeight()
+				&& x >= Game.screenWidth - Images.smallButtonPause.getWidth();
+	}
+	private static boolean hitOk(int x, int y)
+	{
+		return y >= Game.screenHeight - Images.smallButtonOk.getHeight()
+				&& x < Images.smallButtonOk.getWidth();
+	}
+	/*
+	 * Overlay visibility, shared by render and onPointer.
+	 */
+	private boolean overlayVisible()
+	{
+		return !quitting && Screen.getCurrent() == null;
+	}
+	private boolean pauseVisible()
+	{
+		return overlayVisible() && GameController.instance.getSkier().getState() != 0;
+	}
+	private boolean okVisible()
+	{
+		return overlayVisible() && GameController.instance.getSkier().getState() == 0;
+	}
+	private boolean arrowsVisible()
+	{
+		return overlayVisible() && Game.touchScreen && GameController.instance.getSkier().isRunning();
+	}
 	public final void onPointer(Marker pointer)
 	{
 		if (GameController.instance == null || GameController.instance.getSkier() == null)
@@ -68,44 +131,32 @@
 		
 		if (pointer.pressed)
 		{
-			// both steering zones use the left arrow's size
-			int trY1 = 19 * Game.screenHeight / 28 - Images.ingameLeft[0].getHeight() / 2;
-			int trY2 = trY1 + Images.ingameLeft[0].getHeight();
-			int lw = Images.ingameLeft[0].getWidth();
-			int rw = Game.screenWidth - lw;
-			// Inside the band, the left strip steers left and the right strip steers right; a
-			// press between them clears inputs and starts the run.
-			if (pointer.y >= trY1 && pointer.y <= trY2)
-			{
-				if (pointer.x <= lw)
+			// The steering band is live only while render draws the arrows. Inside it, each arrow
+			// answers over its own image; a press between them clears inputs and starts the run.
+			if (arrowsVisible() && pointer.y >= arrowBandTop() && pointer.y < arrowBandBottom())
+			{
+				if (hitLeftArrow(pointer.x, pointer.y))
 				{
 					leftHeld = true;
 					return;
 				}
-				if (pointer.x >= rw)
+				if (hitRightArrow(pointer.x, pointer.y))
 				{
 					rightHeld = true;
 					return;
 				}
 				clearInputs();
-				if (pointer.y > trY2 && GameController.instance.getSkier().isRunning())
-				{
-					GameController.instance.getSkier().activateBoost();
-					return;
-				}
 				GameController.instance.getSkier().beginRun(GameController.instance.gameTime);
 				return;
 			}
-			// The pause button in the bottom-right corner is live only with no Screen on top and
-			// the skier out of state 0; the press only arms it.
-			if (Screen.getCurrent() == null && GameController.instance.getSkier().getState() != 0 && pointer.y > Game.screenHeight - Images.smallButtonPause.getHeight()
-					&& pointer.x > Game.screenWidth - Images.smallButtonPause.getWidth())
+			// The pause button in the bottom-right corner is live only while it is drawn: no Screen
+			// on top, not quitting, and the skier out of state 0; the press only arms it.
+			if (pauseVisible() && hitPause(pointer.x, pointer.y))
 			{
 				menuPressed = true;
 				return;
 			}
-			else if (Screen.getCurrent() == null && GameController.instance.getSkier().getState() == 0 && pointer.y > Game.screenHeight - Images.smallButtonOk.getHeight()
-					&& pointer.x < Images.smallButtonOk.getWidth())
+			else if (okVisible() && hitOk(pointer.x, pointer.y))
 			{
 				okPressed = true;
 				GameController.instance.getSkier().prepare();
@@ -132,8 +183,7 @@
 		{
 			// The menu opens only when the release lands on the pause button after a press there
 			// armed menuPressed; other releases clear every flag, which also ends held steering.
-			if (Screen.getCurrent() == null && GameController.instance.getSkier().getState() != 0 && menuPressed && pointer.y > Game.screenHeight - Images.smallButtonPause.getHeight()
-					&& pointer.x > Game.screenWidth - Images.smallButtonPause.getWidth())
+			if (menuPressed && pauseVisible() && hitPause(pointer.x, pointer.y))
 			{
 				menuPressed = false;
 				quitGame();
@@ -280,17 +330,18 @@
 		
 		// The overlay buttons are drawn only while playing with no Screen on top; in state 0 the
 		// OK button shows, otherwise the pause button.
-		if (!quitting && Screen.getCurrent() == null)
+		if (overlayVisible())
 		{
 			if (GameController.instance.getSkier().getState() == 0)
 			{
+				// Each OK image sits on the bottom edge by its own height, the area onPointer tests.
 				if (okPressed)
 				{
-					Painter.drawImageAnchored(Images.smallButtonOkActive, 0, Game.screenHeight - Images.smallButtonPauseActive.getHeight(), 0);
-				}
-				else
-				{
-					Painter.drawImageAnchored(Images.smallButtonOk, 0, Game.screenHeight - Images.smallButtonPause.getHeight(), 0);
+					Painter.drawImageAnchored(Images.smallButtonOkActive, 0, Game.screenHeight - Images.smallButtonOkActive.getHeight(), 0);
+				}
+				else
+				{
+					Painter.drawImageAnchored(Images.smallButtonOk, 0, Game.screenHeight - Images.smallButtonOk.getHeight(), 0);
 				}
 			}
 			else
@@ -304,25 +355,27 @@
 					Painter.drawImageAnchored(Images.smallButtonPause, Game.screenWidth - Images.smallButtonPause.getWidth(), Game.screenHeight - Images.smallButtonPause.getHeight(), 0);
 				}
 			}
-			// The arrows show only on touch screens while the skier runs; index 1 is the held
-			// image, chosen from the flags that onPointer sets.
-			if (Game.touchScreen && GameController.instance.getSkier().isRunning())
-			{
+			// The arrows show only on touch screens while the skier runs, the same test that makes
+			// their touch zones live; index 1 is the held image, chosen from the flags that
+			// onPointer sets.
+			if (arrowsVisible())
+			{
+				int arrowY = arrowCenterY();
 				if (leftHeld)
 				{
-					Painter.drawImage(Images.ingameLeft[1], 0, 19 * Game.screenHeight / 28, Graphics.VCENTER | Graphics.LEFT);
-				}
-				else
-				{
-					Painter.drawImage(Images.ingameLeft[0], 0, 19 * Game.screenHeight / 28, Graphics.VCENTER | Graphics.LEFT);
+					Painter.drawImage(Images.ingameLeft[1], 0, arrowY, Graphics.VCENTER | Graphics.LEFT);
+				}
+				else
+				{
+					Painter.drawImage(Images.ingameLeft[0], 0, arrowY, Graphics.VCENTER | Graphics.LEFT);
 				}
 				if (rightHeld)
 				{
-					Painter.drawImage(Images.ingameRight[1], Game.screenWidth, 19 * Game.screenHeight / 28, Graphics.RIGHT | Graphics.VCENTER);
-				}
-				else
-				{
-					Painter.drawImage(Images.ingameRight[0], Game.screenWidth, 19 * Game.screenHeight / 28, Graphics.RIGHT | Graphics.VCENTER);
+					Painter.drawImage(Images.ingameRight[1], Game.screenWidth, arrowY, Graphics.RIGHT | Graphics.VCENTER);
+				}
+				else
+				{
+					Painter.drawImage(Images.ingameRight[0], Game.screenWidth, arrowY, Graphics.RIGHT | Graphics.VCENTER);
 				}
 			}
 
